The downloading page redraws its entire list every time the presenter pushes tasks. Because the presenter pushes them while downloads progress, every tick rebinds every row and the header and resets item animations. On a long queue this means needless work and visible flicker, even when only one row's percentage moved. The page should update only the rows that actually changed, whether their progress, size, state or text changed or a task was added, removed or moved. A full reset should happen only when the list appears or empties. The header and its storage text should be left alone.

Today setTaskList has one path: when the adapter exists it hands the incoming list straight to adapter.setNewData. In BaseQuickAdapter that replaces the backing list and notifies a full data-set change. RecyclerView then drops every binding, the header included, and binds every visible row again. For a page that only shows static content this would be fine. This page shows download progress, though, and the presenter almost certainly pushes a fresh list on each progress tick, since the view offers no other way to move a single row's bar.

The result is that a queue of, say, twenty tasks where only the first one is downloading gets twenty rebinds per tick instead of one. The rebind runs bindItem. bindItem formats the size text, sets the percentage, picks the state icon and re-registers the delete click, all for rows whose values are the same as before. A full reset also defeats RecyclerView's item animations, so additions and removals jump rather than slide.

What I want is for setTaskList to work out which rows really differ from what is on screen and notify only those. DiffUtil from the same recyclerview artifact the page already uses does exactly this. It takes a callback that tells it whether two entries are the same item and whether their contents match. From that it produces inserts, removals, moves and changes that can be dispatched to the adapter.

The subtle part is what to compare against. The presenter very likely keeps its DownloadTask objects and mutates progress and state in place. getTaskList even hands the adapter's own list back to it, so the next setTaskList may receive the very list the adapter already holds. In that case, comparing old tasks with new tasks would compare each object with itself and always report no change. So I keep a separate list of small snapshots. Each one records the values bindItem actually draws: title, subTitle, totalSize, progress and state, plus the task reference. The snapshots are refreshed after every update, so they always describe what the rows were last drawn with.

Identity uses two rules. The same object is the same row. Failing that, a task with equal title and subTitle counts as the same row, which covers a presenter that rebuilds its task objects on each refresh. Content equality compares all five drawn values. state is an enum (the switch in bindItem proves that), so a reference comparison is correct for it. The snapshot stores it as a plain Object, so nothing here depends on the enum's name. progress already feeds helper.setProgress, so it fits in an int. totalSize is held as a long so that either an int or a long field widens into it.

A full reset is still the right answer in a few cases, and I keep setNewData for them. The first is a null or empty incoming list, where the adapter has to switch to its empty view and setNewData already handles that. The second is having nothing remembered yet, which is the first load or the move from empty to non-empty. The third is when the remembered snapshots no longer match the adapter's data size. That can happen if the base fragment, which reaches the adapter through getAdapter, changes the data behind this class's back. Falling back in that case avoids dispatching positions that no longer line up.

On the incremental path I copy the incoming list before touching anything, because it may be the adapter's own list. Clearing that list and then adding from it would leave it empty. After calculating the result I clear the adapter's data and fill it from the copy. I then dispatch through a ListUpdateCallback that shifts every position by adapter.getHeaderLayoutCount(). The storage header sits at adapter position 0, so DiffUtil's position 0 is really adapter position 1. Without the shift, every notification would hit the wrong row and the header would be rebound as if it were a task. Load-more footers sit after the data, so they are not affected by the shift.

Mutating adapter.getData() relies on the list being mutable. BaseQuickAdapter's own addData and remove already mutate that list in place, so the presenter probably passes an ArrayList, but that still has to be checked. getTaskList keeps returning adapter.getData(), and its null-when-empty behaviour does not change.

There is one more visual issue to handle. With the default item animator, a change notified without a payload cross-fades between an old and a new holder. Redrawing a row on every tick would then make it blink, which is the effect I am trying to remove. I could return a payload from getChangePayload so the holder is reused. But whether the installed BaseQuickAdapter routes payload binds to convert, or to a separate and possibly empty hook, depends on its version. Turning off change animations on the RecyclerView's SimpleItemAnimator avoids that question. Rows are still rebound through convert, just without the fade, while insert, remove and move animations keep working.

Here is a worked example. The screen shows A at 40% downloading and B at 10% waiting, and the presenter pushes A at 45% and B unchanged. Today setNewData triggers a full data-set change: the header and both rows are rebound, and refreshStorageInfo is not involved, but the header view is re-laid out. With the new path, DiffUtil matches A and A, finds that progress 40 differs from 45, matches B and B with equal contents, and reports one change at position 0. The adapter receives notifyItemRangeChanged(1, 1, null) and only A's row rebinds.

A second example is the presenter dropping A after it completes. Today that is another full reset. With the new path the result is a single removal at 0, dispatched as notifyItemRangeRemoved(1, 1), and B slides up. If the push instead empties the list entirely, the empty-list rule sends it through setNewData as before, and the snapshots are cleared so the next non-empty push resets fully too.

There are edge cases in the identity rule. Two distinct tasks with the same title and subTitle but different objects could be paired with each other's rows. DiffUtil would then see differing contents and rebind, so the screen still ends up correct. Only a move animation might be misattributed. A task that keeps its object but changes its title is still matched by reference and redrawn as a change. Null entries would already crash bindItem, so I do not treat them specially.

A test should pin down several things. Pushing the same mutated list object twice with a new progress notifies exactly one changed row at header-shifted positions. Pushing an identical list notifies nothing. Removals and insertions land at position plus header count. An empty push still routes through setNewData. The file's opening comment describes setTaskList as simply receiving tasks, so it should also say that only rows whose drawn values changed are redrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the active download tasks, each with its progress and a state icon, under a header with a
  * pause-or-start-all toggle, a clear-all button and storage usage. The presenter pushes tasks
- * through setTaskList and the toggle label through setPauseAllState. Taps on rows, on delete, on
+ * through setTaskList, which redraws only the rows whose title, progress, size or state changed
+ * (or that were added, removed or moved), and the toggle label through setPauseAllState. A full
+ * reset happens only when the list appears or empties. Taps on rows, on delete, on
  * the toggle and on the confirmed clear-all all go back to the presenter. The storage text lives
  * in TsDownloadedFrg.storageInfo, so both download pages show and update the same cached value.
  */
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,12 @@
      */
     private TextView pauseAllView;
     private TextView headerText;
+    /**
+     * What each row was last drawn with, in adapter order. setTaskList compares the next list
+     * against these copies rather than against the tasks themselves, because the presenter may
+     * update the same DownloadTask objects in place.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
 
     public static TsDownloadingFrg newInstance() {
         TsDownloadingFrg fragment = new TsDownloadingFrg();
@@ -64,9 +77,68 @@
 
     @Override
     public void setTaskList(List<DownloadTask> tasks) {
-        if(adapter != null){
+        if(adapter == null){
+            return;
+        }
+        // A full reset is only needed when the list appears, empties, or no longer lines up with
+        // what was last drawn; otherwise only the rows that differ are notified.
+        if(tasks == null || tasks.isEmpty() || shownRows.isEmpty()
+                || shownRows.size() != adapter.getData().size()){
             adapter.setNewData(tasks);
-        }
+            rememberRows(tasks);
+            return;
+        }
+        final List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        // Copied first, because the presenter may pass back the list that getTaskList returned.
+        final List<DownloadTask> newTasks = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameTask(newTasks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isDrawnLike(newTasks.get(newItemPosition));
+            }
+        });
+        List<DownloadTask> data = adapter.getData();
+        data.clear();
+        data.addAll(newTasks);
+        // Rows sit below the header, so every position DiffUtil reports is shifted by it.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        rememberRows(newTasks);
     }
 
     @Override
@@ -128,6 +200,10 @@
     public void initViews(android.view.View view, @Nullable Bundle savedInstanceState) {
         RecyclerView rvList = (RecyclerView) findView(view,R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are redrawn in place as progress moves; the change cross-fade would make them blink.
+        if(rvList.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Download rows use their own layout, which has a progress bar and a state icon.
         adapter = new BaseQuickAdapter<DownloadTask, BaseViewHolder>(R.layout.tingshuweb_item_downlist) {
             @Override
@@ -279,4 +355,53 @@
         // Turns off swipe-back for this page.
         return false;
     }
+
+    private void rememberRows(List<DownloadTask> tasks) {
+        shownRows.clear();
+        if(tasks != null){
+            for (DownloadTask task : tasks) {
+                shownRows.add(new RowSnapshot(task));
+            }
+        }
+    }
+
+    /**
+     * The values bindItem draws for one task, copied at the time the row was drawn.
+     */
+    private static class RowSnapshot {
+        final DownloadTask task;
+        final CharSequence title;
+        final CharSequence subTitle;
+        final long totalSize;
+        final int progress;
+        final Object state;
+
+        RowSnapshot(DownloadTask task) {
+            this.task = task;
+            this.title = task.title;
+            this.subTitle = task.subTitle;
+            this.totalSize = task.totalSize;
+            this.progress = task.progress;
+            this.state = task.state;
+        }
+
+        /**
+         * The same object, or a task with the same title and sub-title, counts as the same row.
+         */
+        boolean isSameTask(DownloadTask other) {
+            return task == other
+                    || (TextUtils.equals(title, other.title) && TextUtils.equals(subTitle, other.subTitle));
+        }
+
+        /**
+         * True when the row would be drawn exactly as it is now.
+         */
+        boolean isDrawnLike(DownloadTask other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && totalSize == other.totalSize
+                    && progress == other.progress
+                    && state == other.state;
+        }
+    }
 }
